The gate hides short outages, but it does nothing for an outage that ends just after the grace period. In that case the reconnecting signal turns on and is withdrawn as soon as the connection returns, so an indicator bound to it flashes for a moment.

Let whoever builds the gate optionally ask for a minimum time that the signal stays on once it has been raised. A reconnect within that time should clear it when the time is up, and a fresh drop should keep it on. Teardown must still clear at once. Existing three-argument construction must behave exactly as today.

The gate debounces only one edge of the signal. A drop has to outlast `graceMs` before true goes out, but nothing comparable exists on the way back: `connected()` cancels the grace timer, resets its state and calls `onSignal(false)` straight away. How long true stays up therefore depends only on when the connection happens to return, and that can be a few milliseconds after the grace timer fires.

Take `graceMs` = 1000 with a drop at 0 and a reconnect at 1050. Under the present code true goes out at 1000 and false at 1050, so the signal is up for 50 ms. That is the kind of flicker the grace timer is meant to prevent, only moved to outages slightly longer than the grace period. Raising `graceMs` does not help, because it moves the awkward moment to 1050 or 2050 and also delays the signal for real outages.

What is needed is a minimum on-time, which I call `minShownMs`. When `fire()` sets `signalledReconnecting`, it also starts a hold timer of that length. If `connected()` arrives while the hold is running, it only records that a clear is due, and the end of the hold sends the false. With `minShownMs` = 800, the example above gives true at 1000 and false at 1800. A reconnect at 2500 finds no hold running and clears at 2500, as it does today.

The alternative is to store the time at which true was raised and have `connected()` work out the remaining delay. That needs a clock next to the coroutine delays, and under a test scheduler with virtual time the two would disagree. A timer launched in the same `scope` as the grace timer avoids this, and it keeps to the pattern the class already uses: a nullable `Job` guarded by `lock`, where null tells a late callback that it has lost the race.

A second drop during the hold needs care. Suppose the connection returns at 1050 and drops again at 1400. Today that gives false at 1050 and, if the outage lasts, a second true at 2400. With the hold, `signalledReconnecting` is still true at 1400, so the early return in `disconnected()` correctly avoids arming another grace timer. The clear that was due must be withdrawn, though, or false would go out at 1800 while the connection is down. So `disconnected()` resets that flag before its early return. The hold then ends silently, and the next `connected()` after it clears at once.

`cancel()` is teardown and should not wait. It stops the hold, forgets any clear that is due, and then follows its existing rule of sending false only if a true was signalled. Since the flag stays set during a hold, a teardown at 1200 in the example sends false at 1200, and the null `holdJob` keeps the hold callback from sending another. `connected()` also checks that the hold job is still active, not merely present. If the scope has been cancelled without `cancel()`, the hold will never finish, and a deferred false would be lost, so in that case it clears immediately.

The constructor has one compatibility trap. `SSEClient` passes the grace time, a scope and the callback as three positional arguments. Inserting a defaulted parameter before `onSignal` would break that call, while appending one after it would break any caller that uses a trailing lambda. I therefore put `minShownMs` before `onSignal` in the primary constructor and add a secondary constructor with today's three parameters, which passes 0. Both call styles keep compiling, and with 0 no hold is ever started, so `connected()` still sends false immediately every time.

Callbacks stay outside `lock`, including the one at the end of the hold. The contract of `connected()` does change for gates built with a positive hold: during the hold it sends nothing itself, and several calls in that window lead to a single false. Its comment says that it always fires, so that wording has to change, and so does the class description of the `connected()` case. I leave `SSEClient` alone; whether it should ask for a hold, and how long, is a separate choice.

Tests on virtual time should pin down the reconnect at 1050 giving false at 1800 and not before, and the reconnect after the hold giving false immediately. They should also cover the drop at 1400, which must give no false at 1800 and no second true, and a `cancel()` during the hold, which must give exactly one false. A last case should build the gate with three arguments and check that true at 1000 is still followed by false at 1050.

@@ -12,7 +12,8 @@
  *   NOT cancelled before it elapses, so short disconnect/reconnect cycles never
  *   surface.
  * - `connected()`: cancel any pending timer, clear the armed state and fire
- *   receiving=false.
+ *   receiving=false. While a signalled true is younger than [minShownMs], the
+ *   false waits until that time is up, and a new `disconnected()` withdraws it.
  * - `cancel()`: cancel any pending timer and fire receiving=false only if a true
  *   was signalled.
  *
@@ -21,11 +22,23 @@
 class ReconnectSignalGate(
     private val graceMs: Long,
     private val scope: CoroutineScope,
+    private val minShownMs: Long,
     private val onSignal: (Boolean) -> Unit,
 ) {
     private var graceJob: Job? = null
     private var signalledReconnecting = false
+
+    // Runs while a signalled true must stay up; clearDue records a connected() seen meanwhile.
+    private var holdJob: Job? = null
+    private var clearDue = false
     private val lock = Any()
+
+    /** Gate without a minimum shown time: connected() always clears at once. */
+    constructor(
+        graceMs: Long,
+        scope: CoroutineScope,
+        onSignal: (Boolean) -> Unit,
+    ) : this(graceMs, scope, 0L, onSignal)
 
     /**
      * Re-arming is skipped while a timer is pending or a true is already out, so repeated
@@ -33,6 +46,8 @@
      */
     fun disconnected() {
         synchronized(lock) {
+            // Down again during the hold: the true that is still out stays valid.
+            clearDue = false
             // Already signalled or a timer is already pending: nothing to (re)arm.
             if (signalledReconnecting || graceJob != null) return
             // A connected() cancelling the timer inside the grace window suppresses the signal entirely.
@@ -49,25 +64,54 @@
             // ends but before this lock, nothing fires.
             if (graceJob == null) return // cancelled exactly at the timer edge
             signalledReconnecting = true
+            if (minShownMs > 0) {
+                holdJob = scope.launch {
+                    delay(minShownMs)
+                    endHold()
+                }
+            }
             graceJob = null
         }
         // Runs outside the lock so the callback never holds it.
         onSignal(true)
     }
 
-    /** Cancels any pending grace timer and always fires [onSignal](false). */
+    private fun endHold() {
+        val shouldClear = synchronized(lock) {
+            if (holdJob == null) return // cancel() won the race
+            holdJob = null
+            val due = clearDue
+            clearDue = false
+            if (due) signalledReconnecting = false
+            due
+        }
+        if (shouldClear) onSignal(false)
+    }
+
+    /**
+     * Cancels any pending grace timer and fires [onSignal](false), at once or, while a
+     * signalled true is still held, when [minShownMs] is up.
+     */
     fun connected() {
         synchronized(lock) {
             graceJob?.cancel()
             graceJob = null
+            // An inactive hold (scope cancelled) never ends, so only wait for a live one.
+            if (holdJob?.isActive == true) {
+                clearDue = true
+                return
+            }
             signalledReconnecting = false
         }
         onSignal(false)
     }
 
-    /** Teardown: drops any pending timer; signals false only if a true was signalled. */
+    /** Teardown: drops any pending timer or hold; signals false only if a true was signalled. */
     fun cancel() {
         val shouldClear = synchronized(lock) {
+            holdJob?.cancel()
+            holdJob = null
+            clearDue = false
             graceJob?.cancel()
             graceJob = null
             val was = signalledReconnecting
